The ads/jobs search screen spells out what it means to be on a tab several times: once for each tab click and twice more when the screen resumes, with the underline colours set once again during setup. The two category callbacks also carry identical bodies. Any change to how a tab looks or resets has to be repeated everywhere, and a missed copy would leave the two types out of step. Please have each of these behaviours described once. Nothing should change for users: same colours, loads, texts, stored type and category values, including the empty versus null category.

The screen has two types, 1 for ads and 2 for jobs, and moving to a type is a small fixed ritual. The underlines get their colours, the matching category list is requested, the category field goes back to "Categorie", categoryId is cleared and type is set. Today that ritual is written out in the ads tab listener, in the jobs tab listener and in both branches of onResume. That makes four copies of one idea, and the underline pair appears a fifth time in the setup part of onActivityCreated.

The copies are not quite identical, which is what makes them awkward to read. The two listeners set categoryId to an empty string and then store the type in the preferences. The two onResume branches set categoryId to null and store nothing. Someone comparing the blocks has to go through them line by line to discover that these are the only differences apart from the type itself, and nothing in the layout of the code points to them.

The second repetition sits in the network callbacks. onJobCategoriesLoaded and onAnunturiCategoriesLoaded both return early when getActivity() is null, build a list dialog from cat, and on a choice put cat[which] in the field and idCat[which] in categoryId. Both finish by assigning mDialogCategories. The only thing that differs is a comment about the dialog replacing the one for the other tab, and that remark is equally true of both methods.

I split the tab ritual into three layers, because the callers need different amounts of it. underlineTab only paints the two underlines. showType paints them, requests the categories, resets the field and sets categoryId and type. selectTab is what a tap means: showType with an empty category, followed by storing the type. Each caller then uses the layer that fits it, and the difference between tapping and resuming is visible in one line on each side.

The null versus empty category deserves care. It would be tempting to settle on one value while the code is being gathered together, but categoryId probably travels on to the search as an argument, and the receiving side may well treat a missing value differently from an empty one. I would have to check that before unifying them, and it is not what this work is about. So showType takes the cleared value as a parameter: selectTab passes "" and onResume passes null.

I considered having showType always clear to one value and letting the listener overwrite it afterwards. That keeps the signature shorter, but it leaves a second assignment that is easy to drop as redundant. I also considered having onResume call selectTab, which would write back the type it has just read and turn null into "". Both options hide a distinction that the present code makes, so the explicit parameter is the better trade.

Take a tap on the jobs tab. Under the present lines underlineAnunturi becomes primary_50 and underlineJoburi becomes primary, onLoadJobCategories is called, the field shows "Categorie", categoryId is "", type is 2 and 2 is stored under STATE. With the new lines the listener calls selectTab(2). That runs showType(2, ""), where tabType == 1 is false, so the same colours land on the same views, and newType == 1 is false, so the job categories are requested. The field, categoryId and type get the same values, and then 2 is stored.

Now take a resume with 2 stored. Today the comparison sp.getInt(STATE, 1) == 1 fails, so the else branch runs and leaves categoryId null and type 2. The new call evaluates the same comparison, passes 2 and null to showType, and ends in the same state without touching the preferences. With nothing stored, the default of 1 leads to the ads branch before and to showType(1, null) after.

I keep that comparison instead of handing the stored number straight to showType. Passing it directly would read more simply, but today any value other than 1 results in type being exactly 2. Forwarding the raw number would let an unexpected value reach type. That is unlikely to matter in practice, yet a tidy-up has no business changing it, and the conditional costs almost nothing.

The order of steps inside showType follows the present blocks: colours first, then the request, then the text, categoryId and type. The request most likely answers later, but if it ever answered immediately, a callback would still find the fields exactly as it does now. The same goes for the preference write, which remains the last thing a tap does. I see no reason to reorder anything when keeping the order is free.

The setup call during onActivityCreated stays fixed on the ads tab, as underlineTab(1), rather than using the type field. The present lines always paint ads as active there and go on to request the ads categories, whatever type may hold. onResume paints the restored tab afterwards. Using showType in setup would be wrong as well, because it would assign type and reset the category field at a point where neither happens today.

For the categories I introduce buildCategoryDialog, which takes over the shared body along with its null check, and both callbacks delegate to it. I leave both callbacks in place since they answer two separate requests and the interface presumably requires them. The comment about replacing the other tab's dialog becomes the description of the shared method. An example: with cat holding "Cardiologie" and "Pediatrie" and idCat holding "7" and "12", choosing index 1 sets the field to "Pediatrie" and categoryId to "12" from either callback, before and after.

One existing trait stays as it is. The category dialog belongs to whichever load finished last, so quick taps between the tabs could in principle leave the wrong list in place. Gathering the body into one method neither worsens nor cures that. It does give a later fix a single place to live, but such a fix would alter behaviour and should be judged on its own. All the new methods are private, and IndexActivity only creates the fragment with its no-argument constructor, so nothing outside needs to adapt.

A test worth having would drive the fragment with a fake SendReceive. Tapping each tab should request exactly one matching category list, reset the field, leave categoryId as "" and store the type. Resuming with 1, with 2 and with nothing stored should choose the right tab, leave categoryId null and write nothing to the preferences. A last pair of cases should feed the same arrays to both category callbacks and check that choosing an entry yields the same text and id.

@@ -122,8 +122,7 @@
         mNetworkOp = new NetworkOperations(getActivity(), getActivity(), this);
 
         //setup ui
-        underlineAnunturi.setBackgroundColor(getResources().getColor(R.color.primary));
-        underlineJoburi.setBackgroundColor(getResources().getColor(R.color.primary_50));
+        underlineTab(1);
         // Their results arrive in onLocationLoaded and onAnunturiCategoriesLoaded, which build the
         // dialogs.
         mNetworkOp.onLoadLocations();
@@ -132,30 +131,13 @@
         tabAnunturi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                underlineAnunturi.setBackgroundColor(getResources().getColor(R.color.primary));
-                underlineJoburi.setBackgroundColor(getResources().getColor(R.color.primary_50));
-
-                // Switching tab reloads the category list for that type and clears the chosen
-                // category, so an id from the other type is not sent.
-                mNetworkOp.onLoadAnunturiCategories();
-                fieldCategory.setText("Categorie");
-                categoryId = "";
-                type = 1;
-                // Stored so that onResume reopens this tab.
-                sp.edit().putInt(STATE, type).apply();
+                selectTab(1);
             }
         });
         tabJoburi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                underlineAnunturi.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                underlineJoburi.setBackgroundColor(getResources().getColor(R.color.primary));
-
-                mNetworkOp.onLoadJobCategories();
-                fieldCategory.setText("Categorie");
-                categoryId = "";
-                type = 2;
-                sp.edit().putInt(STATE, type).apply();
+                selectTab(2);
             }
         });
 
@@ -198,6 +180,44 @@
             }
         });
     }
+
+    /**
+     * Handles a tap on a tab: shows its type with an empty category and remembers the choice.
+     */
+    private void selectTab(int newType) {
+        showType(newType, "");
+        // Stored so that onResume reopens this tab.
+        sp.edit().putInt(STATE, type).apply();
+    }
+
+    /**
+     * Shows the given type (1 anunturi, 2 joburi). Reloads the category list for that type and
+     * clears the chosen category, so an id from the other type is not sent.
+     *
+     * @param noCategory value kept in categoryId until a category is picked
+     */
+    private void showType(int newType, String noCategory) {
+        underlineTab(newType);
+        if (newType == 1) {
+            mNetworkOp.onLoadAnunturiCategories();
+        } else {
+            mNetworkOp.onLoadJobCategories();
+        }
+        fieldCategory.setText("Categorie");
+        categoryId = noCategory;
+        type = newType;
+    }
+
+    /**
+     * Marks the tab of the given type as active and the other one as inactive.
+     */
+    private void underlineTab(int tabType) {
+        int active = getResources().getColor(R.color.primary);
+        int inactive = getResources().getColor(R.color.primary_50);
+        underlineAnunturi.setBackgroundColor(tabType == 1 ? active : inactive);
+        underlineJoburi.setBackgroundColor(tabType == 1 ? inactive : active);
+    }
+
     @Override
     public void onError(String error) {
         // A callback can come back after the fragment has left its activity, and then there is
@@ -260,23 +280,19 @@
 
     @Override
     public void onJobCategoriesLoaded(final String[] cat, final String[] idCat) {
-        if (getActivity() == null) return;
-
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setItems(cat, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                fieldCategory.setText(cat[which]);
-                categoryId = idCat[which];
-            }
-        });
-        // This replaces any dialog built for the other tab, so the category field opens the list
-        // of whichever type loaded last.
-        mDialogCategories = builder.create();
+        buildCategoryDialog(cat, idCat);
     }
 
     @Override
     public void onAnunturiCategoriesLoaded(final String[] cat, final String[] idCat) {
+        buildCategoryDialog(cat, idCat);
+    }
+
+    /**
+     * Builds the category dialog for either type. It replaces any dialog built for the other tab,
+     * so the category field opens the list of whichever type loaded last.
+     */
+    private void buildCategoryDialog(final String[] cat, final String[] idCat) {
         if (getActivity() == null) return;
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -304,21 +320,7 @@
 
         // Restores the saved tab, defaulting to ads (1) if nothing was stored. Each resume reloads
         // that type's categories and clears the chosen category.
-        if (sp.getInt(STATE, 1) == 1) {
-            underlineAnunturi.setBackgroundColor(getResources().getColor(R.color.primary));
-            underlineJoburi.setBackgroundColor(getResources().getColor(R.color.primary_50));
-            mNetworkOp.onLoadAnunturiCategories();
-            fieldCategory.setText("Categorie");
-            categoryId = null;
-            type = 1;
-        } else {
-            underlineAnunturi.setBackgroundColor(getResources().getColor(R.color.primary_50));
-            underlineJoburi.setBackgroundColor(getResources().getColor(R.color.primary));
-            mNetworkOp.onLoadJobCategories();
-            fieldCategory.setText("Categorie");
-            categoryId = null;
-            type = 2;
-        }
+        showType(sp.getInt(STATE, 1) == 1 ? 1 : 2, null);
     }
 
 }
